The lookup popup decides between opening below and above by looking only at the primary screen, and it never checks whether there is room above. On a second monitor it can open on the wrong side, and a tall popup can run past the top of the screen. Keep the popup on the screen its component is on, on a side that has room. If neither side can hold every row, show fewer, and where the list cannot scroll, say that more matches exist. It should not run off sideways either. Popups that fit on the primary screen should look as they do today.

The weak point is ensureOnScreen. It converts the component's bottom-left corner to screen coordinates, adds prefHeight and compares the sum with the maximum y of getMaximumWindowBounds. If the sum is larger, it returns -prefHeight, otherwise the component's height. Two assumptions are hidden there: that the component sits on the screen those bounds describe, and that the space above is always sufficient once the space below is not.

The first assumption fails with more than one monitor. getMaximumWindowBounds describes the default screen, while the converted point lives in the virtual coordinate space that spans all of them. Take a primary screen whose usable area ends at y 1040 and a second monitor mounted below it, covering y 1080 to 2160. A component there with its bottom at 1300 and a popup of 302 gives 1602, which is greater than 1040, so the method returns -302. Every popup on that monitor opens above, although 860 pixels are free underneath.

The second assumption fails on a small screen. Say the usable area runs from y 0 to 728, the component spans y 300 to 330, rows are 20 pixels high, and the popup has a one-pixel border, no header and no label. Twenty rows give a prefHeight of 402. The sum 330 + 402 is 732, over 728, so y becomes -402 and the top of the popup lands at -102. Swing's popup menu probably nudges such a popup back onto the screen by itself, but then it covers the field the user is typing in, which is hardly better.

Choosing a better side is therefore only half of the answer. In that example there are 398 pixels below and 300 above, and 402 fits neither. The height has to follow the room, so the room must be known before the row count is settled, not after the preferred size is fixed as it is now.

I work out the component's rectangle on screen and the usable rectangle of its screen at the start of the sizing. The popup lies entirely on one side of the component, so the height it may use is the larger of the room below and the room above. The row count begins at the same cap as today, the smaller of values.size() and maxVisibleItems, and drops one row at a time until the measured height fits. In the example nineteen rows measure 382, which fits in 398, and ensureOnScreen then returns 30, the component's height, so the popup opens below.

Dropping whole rows is better than clamping the pixel height. A clamp would slice through the last row, and the list's visibleRowCount would no longer agree with what is drawn. Rows also keep the existing measurement in use: the list reports its viewport height for a given count, and the south label is still paid for by one extra row. I move that formula into a helper so it can be evaluated for several counts. Since the helper leaves the extra label row set on the list, the existing call that sets visibleRowCount back afterwards stays necessary and now gets the fitted count.

A shortened list is harmless when it sits in a scroll pane, because the remaining rows can be scrolled to. Without one, rows would vanish with no sign of it. moreMatchesLabel already carries the right message, asking the user to refine the search, so I use it when rows are dropped, no other label was chosen and the component does not show a scroll bar. The label itself needs a row, so the fit has to run again. In the example that gives eighteen rows plus the label, 19 times 20 plus 2, again 382. Rows past the fold stay in the model, just as rows beyond maxVisibleItems do today.

To find the screen I compare the component's rectangle with the bounds of every screen device and take the one it overlaps most. The component's own graphics configuration would be shorter, but it follows the window, and a window straddling two monitors can have this component on the other one. I keep that configuration as the starting value for when nothing overlaps, and fall back to getMaximumWindowBounds if it is null. Screen insets are subtracted so that a task bar still counts as occupied. On the primary screen this should be the same area as now on the usual desktops, though some Linux window managers probably report insets differently.

ensureOnScreen is protected, so a subclass may override or call it. I keep its name, parameters and meaning: it takes a popup height and returns a y relative to the component. If prefHeight fits below, it returns the component's height, and the boundary is the same as before, since a popup that ends exactly at the lower limit still opens downward. If it does not fit below, it opens above only when there is more room there.

One case cannot be fitted. A single row, perhaps with a large header, may exceed both sides. I never go below one row when there are matches, because a popup without any would be useless, so the roomier side is used and the overflow is accepted. The empty list starts at zero rows and skips the loop entirely, so the no-matches and in-progress popups keep the one-row height their label gets today.

Sideways, popup.show is always given x 0, so a popup wider than its component can reach past the right edge, and nothing limits prefWidth. I cap the width to the screen, except that it never becomes narrower than the component, a promise the current comment makes and the code keeps. The x offset then moves the popup left only as far as the right edge requires, and never past the left edge. With a usable area 1280 wide, a component at x 1100 and a popup 300 wide, x becomes -120 instead of 0.

The lookup UI calls show with its configured maximum row count and showInProgress while a query runs, and neither signature changes. What callers can notice is a shorter popup where space is tight, the refine hint on lists that cannot scroll, and a different side on secondary monitors. The comments on the class, the labels and the header all describe sizing or label choice, so they have to mention the new rule.

The cost is small. Each step of the loop sets a row count on the list and reads its viewport size, and there are at most as many steps as visible rows. Setting the count on the list that is about to be displayed is already how the height is measured, so I introduce no second measuring component.

Tests should pin the arithmetic. With usable bounds 0 to 728 and a component at 300 to 330, twenty 20-pixel rows should come out as nineteen without a label and opening below, and as eighteen plus the hint when there is no scroll bar. A popup that exactly fills the room below should stay below at full size. A component near the bottom of the screen with enough room above should still get -prefHeight and all its rows. An empty result should keep its single label row however little room there is. The multi-monitor choice probably needs a manual check on real hardware.

@@ -1,6 +1,8 @@
 /*
  * Shows a lookup component's matches in a popup list placed under the component, or above it when
- * there is no room below. The popup holds the list in the centre, optionally inside a vertical
+ * there is no room below but more room above. The popup stays on the screen that holds the
+ * component: when neither side has room for all rows, it shows as many whole rows as fit on the
+ * roomier side. The popup holds the list in the centre, optionally inside a vertical
  * scroll pane, an optional header in the north and one status label in the south. Callers pass
  * query results to show, or call showInProgress while a query runs. Each call replaces the list
  * model, sizes the popup from row count, insets, header and label, then shows it. Selection
@@ -15,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,7 +45,8 @@
 {
    /**
     * Owner of the popup: it supplies the renderer, row height, cell width, scroll-bar choice and
-    * minimum width, and is the anchor the popup is shown relative to.
+    * minimum width, and is the anchor the popup is shown relative to. Its position also decides
+    * which screen the popup has to fit on.
     */
    private JLookupComponent<ITEM_TYPE> lookupComponent;
 
@@ -52,6 +58,10 @@
     */
    private CollectionListModel<ITEM_TYPE> listModel;
 
+   /**
+    * Shown when the caller reports more matches, and also when rows had to be left out for lack of
+    * screen space in a list that cannot scroll.
+    */
    protected JLabel moreMatchesLabel;
    protected JLabel noMatchesLabel;
    protected JLabel inProgressLabel;
@@ -125,7 +135,9 @@
 
    /**
     * Chooses the south label: the refine-search hint when more matches exist, even if values is
-    * empty; otherwise the no-matches label for an empty list; otherwise none.
+    * empty; otherwise the no-matches label for an empty list; otherwise none. Where none is chosen,
+    * the refine-search hint still appears if the screen has no room for all rows and the popup has
+    * no scroll bar to reach the rest.
     */
    public void show(List<? extends ITEM_TYPE> values, int maxVisibleItems, boolean moreAvailable)
    {
@@ -148,19 +160,27 @@
       list.setModel(listModel);
       list.setCellRenderer(lookupComponent.getRenderer());
 
-      // Rows shown are capped at maxVisibleItems; for example, 30 values with a maximum of 20 give
-      // 20 rows.
-      int visibleRowCount = values.size() > maxVisibleItems ? maxVisibleItems : values.size();
-      // Counts one extra row for the south label so the viewport height used for prefHeight leaves
-      // room for it. The count is set back after sizing: 20 rows plus a label size the popup for
-      // 21 rows, then the list shows 20.
-      list.setVisibleRowCount(visibleRowCount + (southLabel != null ? 1 : 0));
+      Rectangle componentBounds = getBoundsOnScreen(lookupComponent);
+      Rectangle screenBounds = getUsableScreenBounds(lookupComponent, componentBounds);
+      // The popup lies entirely below or entirely above the component, so the roomier side is all
+      // the height it can use.
+      int room = Math.max(getRoomBelow(componentBounds, screenBounds), getRoomAbove(componentBounds, screenBounds));
+
+      // Rows wanted are capped at maxVisibleItems; for example, 30 values with a maximum of 20 give
+      // 20 rows. Fewer are shown when the screen has no room for that many.
+      int wantedRowCount = Math.min(values.size(), maxVisibleItems);
+      int visibleRowCount = fitRowCount(wantedRowCount, southLabel, room);
+      if (visibleRowCount < wantedRowCount && southLabel == null && !lookupComponent.isShowScrollBarInPopup())
+      {
+         // Without a scroll bar the left-out rows would vanish silently, so the hint is shown. It
+         // takes up a row itself, which is why the rows are fitted again.
+         southLabel = moreMatchesLabel;
+         visibleRowCount = fitRowCount(wantedRowCount, southLabel, room);
+      }
 
       Insets popupInsets = popup.getInsets();
       Insets listInsets = list.getInsets();
-      // Height is header, list viewport and the top and bottom insets of popup and list. The
-      // label's height is not added here because the extra row above accounts for it.
-      int prefHeight = (popupHeader != null?(int)popupHeader.getPreferredSize().getHeight():0)+ list.getPreferredScrollableViewportSize().height + popupInsets.bottom + popupInsets.top + listInsets.bottom + listInsets.top;
+      int prefHeight = getPopupHeight(visibleRowCount, southLabel);
       // The popup is never narrower than the lookup component itself.
       int prefWidth = Math.max(lookupComponent.getWidth(), list.getPreferredSize().width + popupInsets.left + popupInsets.right + listInsets.left + listInsets.right);
       
@@ -185,40 +205,140 @@
          prefWidth = Math.max(prefWidth, southLabel.getPreferredSize().width + popupInsets.left + popupInsets.right);
       }
 
+      // A popup wider than the screen is cut to the screen's width, but never below the width of
+      // the component.
+      prefWidth = Math.max(lookupComponent.getWidth(), Math.min(prefWidth, screenBounds.width));
+
+      // Measuring the height may have left the label's extra row in the count, so it is set back.
       list.setVisibleRowCount(visibleRowCount);
       // Starts with the first row selected; on an empty list there is no row, so nothing is
       // selected.
       list.setSelectedIndex(0);
       popup.setPreferredSize(new Dimension(prefWidth, prefHeight));
 
-      // y is relative to the lookup component: its height drops the popup below it, and minus the
-      // popup height opens it above.
+      // x and y are relative to the lookup component. For y, its height drops the popup below it,
+      // and minus the popup height opens it above.
+      int x = getPopupX(componentBounds, screenBounds, prefWidth);
       int y = ensureOnScreen(lookupComponent, prefHeight);
 
-      popup.show(lookupComponent, 0, y);
-   }
-
-   /**
-    * Converts the component's bottom-left corner to screen coordinates and checks the popup's
-    * bottom against the usable screen area. Example: a bottom at screen y 920, prefHeight 300 and
-    * a maximum y of 1040 give 1220 > 1040, so it returns -300 and the popup opens above.
+      popup.show(lookupComponent, x, y);
+   }
+
+   /**
+    * Picks the side of the component the popup opens on and returns the matching y, relative to
+    * the component. Below is preferred; above is used only when the popup does not fit below and
+    * there is more room above. Example: a component from screen y 890 to 920, prefHeight 300 and a
+    * usable area from 0 to 1040 leave 120 below and 890 above, so it returns -300.
     */
    protected int ensureOnScreen(JLookupComponent<ITEM_TYPE> lookupComponent, int prefHeight)
    {
-      int height = this.lookupComponent.getHeight();
-      Point point = new Point(0,height);
-      SwingUtilities.convertPointToScreen(point, lookupComponent);
-      Rectangle maxWindowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-      if(point.y + prefHeight > maxWindowBounds.getMaxY())
-      {
-         return -prefHeight;
-      }
-      else return height;
+      Rectangle componentBounds = getBoundsOnScreen(lookupComponent);
+      Rectangle screenBounds = getUsableScreenBounds(lookupComponent, componentBounds);
+      int roomBelow = getRoomBelow(componentBounds, screenBounds);
+      int roomAbove = getRoomAbove(componentBounds, screenBounds);
+      if(prefHeight <= roomBelow || roomBelow >= roomAbove)
+      {
+         return componentBounds.height;
+      }
+      else return -prefHeight;
+   }
+
+   /**
+    * Returns the largest row count, up to wantedRowCount, whose popup is no higher than room. At
+    * least one row is kept even if it does not fit; a count of 0, for an empty list, stays 0.
+    */
+   private int fitRowCount(int wantedRowCount, JLabel southLabel, int room)
+   {
+      int rowCount = wantedRowCount;
+      while (rowCount > 1 && getPopupHeight(rowCount, southLabel) > room)
+      {
+         rowCount--;
+      }
+      return rowCount;
+   }
+
+   /**
+    * Measures the popup for the given number of rows. This changes the list's visible row count,
+    * so the caller has to set the final count afterwards.
+    */
+   private int getPopupHeight(int rowCount, JLabel southLabel)
+   {
+      // Counts one extra row for the south label so the viewport height leaves room for it: 20 rows
+      // plus a label size the popup for 21 rows.
+      list.setVisibleRowCount(rowCount + (southLabel != null ? 1 : 0));
+
+      Insets popupInsets = popup.getInsets();
+      Insets listInsets = list.getInsets();
+      int headerHeight = popupHeader != null ? popupHeader.getPreferredSize().height : 0;
+      // Height is header, list viewport and the top and bottom insets of popup and list. The
+      // label's height is not added here because the extra row above accounts for it.
+      return headerHeight + list.getPreferredScrollableViewportSize().height
+            + popupInsets.bottom + popupInsets.top + listInsets.bottom + listInsets.top;
+   }
+
+   /**
+    * Returns the popup's x relative to the component: 0 while it fits, otherwise shifted just far
+    * enough to end at the right edge of the screen, without passing the left edge.
+    */
+   private int getPopupX(Rectangle componentBounds, Rectangle screenBounds, int prefWidth)
+   {
+      int screenX = Math.min(componentBounds.x, screenBounds.x + screenBounds.width - prefWidth);
+      return Math.max(screenX, screenBounds.x) - componentBounds.x;
+   }
+
+   private int getRoomBelow(Rectangle componentBounds, Rectangle screenBounds)
+   {
+      return screenBounds.y + screenBounds.height - (componentBounds.y + componentBounds.height);
+   }
+
+   private int getRoomAbove(Rectangle componentBounds, Rectangle screenBounds)
+   {
+      return componentBounds.y - screenBounds.y;
+   }
+
+   private Rectangle getBoundsOnScreen(JLookupComponent<ITEM_TYPE> lookupComponent)
+   {
+      Point origin = new Point(0, 0);
+      SwingUtilities.convertPointToScreen(origin, lookupComponent);
+      return new Rectangle(origin, lookupComponent.getSize());
+   }
+
+   /**
+    * Returns the area of the component's screen that is free of task bars and the like. The screen
+    * is the one the component overlaps most, which matters when its window straddles two of them.
+    */
+   private Rectangle getUsableScreenBounds(JLookupComponent<ITEM_TYPE> lookupComponent, Rectangle componentBounds)
+   {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration screen = lookupComponent.getGraphicsConfiguration();
+      int largestArea = 0;
+      for (GraphicsDevice device : environment.getScreenDevices())
+      {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         Rectangle shared = candidate.getBounds().intersection(componentBounds);
+         int area = shared.isEmpty() ? 0 : shared.width * shared.height;
+         if (area > largestArea)
+         {
+            largestArea = area;
+            screen = candidate;
+         }
+      }
+
+      if (screen == null)
+      {
+         return environment.getMaximumWindowBounds();
+      }
+
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    /**
     * The header goes in the north slot, and its preferred height is added to the popup height on
-    * later shows; a second call replaces the header that is laid out.
+    * later shows, so on a crowded screen a high header leaves room for fewer rows; a second call
+    * replaces the header that is laid out.
     */
    public void setPopupHeaderComponent(JComponent component)
    {
